Cities picked from a search show only their stored name in lists and fields, even though the model also holds the airport code. Two airports serving one city can therefore look identical to the user. Let a screen ask for the code to appear with the name wherever the city is displayed as text. It must be off unless asked for, and the choice must survive passing the city between components. The code must not be repeated if the name already shows it, and should stand alone when there is no name. The stored name and code must stay unchanged.

The model already carries what a user needs to tell two similar cities apart, but it never shows it. The parcel constructor reads iata and writeToParcel writes it, so the code travels with the city. Yet toString returns getCityName() and nothing else. Anything that displays the object through its string form gets the name alone.

That matters most where results resemble each other. The static label builder joins a city name and its country in brackets, so two results for different airports of one city can both read "London (United Kingdom)". If one holds the code LHR and the other LGW, the present toString still gives the same text for both. The difference is in the object and is lost only at display.

The obvious shortcut is to put the code into cityName when the object is filled. I rule that out because the name is used as data as well as text. The typeahead callback sends getCityName() as its query, and the privileged expense editor passes it on as the value for the city's extra fields. A name with a code glued to it would change what those places send, so the stored name has to stay as it is.

Changing toString for everyone is also wrong. Existing screens rely on its current result, and some may put the chosen text straight into an input box. So this becomes a choice held by the object: a boolean field, iataInLabel, with a plain getter and setter. A Java boolean field starts as false, so the no-argument constructor needs no work and an untouched object keeps returning exactly getCityName(), including null when no name is stored.

I considered an extra parameter on the static label builder instead. It works from raw JSON, though, and I would have to decide which key holds the code in that JSON, which I would only be guessing. Its result is probably stored with setCityName anyway, so applying the option in toString covers labels from that path as well as names set directly. The static method therefore keeps its result for every input.

The choice also has to go through the parcel. If it did not, a city configured in one component would arrive in the next with the code silently missing from its label. I append it after iata in both directions, as an int of 1 or 0, because that leaves the order of the six existing strings alone and works on every platform level. The two sides must change together, since a read that does not match its write would disturb whatever follows in the same parcel. The comment at the top spells out the field order, so it has to name the new last entry, and its sentence about toString needs the new case too. searchType stays out of the parcel, as that comment already says; carrying it is a separate question.

The composition goes into a small private static helper that takes the label and the code. It trims the code and upper-cases it, so " pnq " is shown as PNQ. I use Locale.US for that, because the default locale can alter letters: under Turkish rules a lower-case i becomes a dotted capital, which would be wrong in an airport code. That needs one import from java.util. The normalised form is only for display; getIata() still returns what was stored, which matters because the travel request screen puts that value into the JSON it builds.

Take a city whose cityName is "Pune (India)" and whose iata is "PNQ". Under the present lines toString gives "Pune (India)". With the option off it still gives "Pune (India)". With it on it gives "Pune (India) - PNQ". I use a dash and not a second pair of brackets because the country already sits in brackets, and "Pune (India) (PNQ)" reads badly.

Some names may already contain the code, for instance "Mumbai (BOM)" with iata "BOM". Appending blindly would give "Mumbai (BOM) - BOM", so the helper first checks whether the code is present and, if it is, returns the label untouched. A bare contains test is too loose for this: "BOMBAY" contains BOM as its first three letters but does not show the code. The check therefore wants a character that is neither letter nor digit, or the edge of the text, on both sides of the match. "BOMBAY" then becomes "BOMBAY - BOM", and "Mumbai (BOM)" stays as it is.

That search has to continue after a failed match, since the first occurrence may sit inside a longer word while a later one stands alone, as in "BOMBAY (BOM)". It moves on by one character each time and ends when indexOf returns a negative number, so it always terminates. The comparison is case-sensitive on purpose: the code is upper case, and an ordinary mixed-case word with the same letters should not count as the code. A name written wholly in capitals that happens to equal its own code would suppress the suffix, and I accept that.

Missing values need a defined result. With the option on and iata null or blank, the helper returns the label as given, so a freshly constructed empty model still yields null from toString exactly as it does now. The autocomplete adapter returns such an empty object in at least one place, so I do not want that case to start producing text. With a code but a null or blank name, the code alone is the most useful thing to show, and " - PNQ" or "null - PNQ" would be clearly broken.

The null check on the label has to come before the word search, and the empty-code check before both. An empty code would match at position zero of any text, so the search would be answering a meaningless question. Keeping these early returns in order means the search only ever sees a non-blank label and a non-empty code, and it needs no guards of its own.

Nothing changes for callers until one of them switches the option on. Whoever does so in the search list should first check how the chosen text is read back, because a screen that submits the field's text instead of the object would then submit the code as well. That is a decision for each screen, and it is another reason to keep the default off.

Tests should pin the default first: a named city with a code prints only its name, and an empty model prints null. With the option on they should cover a normal name, a lower-case code with spaces, a blank code, a missing name, a name that already shows the code, and "BOMBAY" with BOM. One more test should write a city to a parcel, read it back with the option set and then unset, and compare both the flag and the six strings. It should also confirm that getCityName() and getIata() return their stored values after toString has run.

@@ -1,9 +1,10 @@
 /*
  * Holds a city chosen from a search and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel share one field order: cityId, cityName, name, value,
- * country, iata. searchType is not parcelled, so it is null afterwards. The static getCityName
- * builds a display label from a raw JSON object, and toString returns the stored cityName, so the
- * object shows that label wherever its string form is used.
+ * country, iata, iataInLabel. searchType is not parcelled, so it is null afterwards. The static
+ * getCityName builds a display label from a raw JSON object, and toString returns the stored
+ * cityName, so the object shows that label wherever its string form is used. With iataInLabel set,
+ * toString also shows the airport code; cityName and iata themselves stay as they were stored.
  */
 package com.melrodex.models;
 
@@ -13,6 +14,8 @@
 import com.melrodex.utils.MelrodexUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CityModel implements Parcelable{
 
@@ -23,6 +26,7 @@
     String iata;
     String cityName;
     String searchType;
+    boolean iataInLabel;
 
     public CityModel()
     {
@@ -36,6 +40,7 @@
         value = in.readString();
         country = in.readString();
         iata = in.readString();
+        iataInLabel = in.readInt() == 1;
     }
 
     public static final Creator<CityModel> CREATOR = new Creator<CityModel>() {
@@ -112,8 +117,27 @@
         this.searchType = searchType;
     }
 
+    public boolean isIataInLabel() {
+        return iataInLabel;
+    }
+
+    /**
+     * Chooses whether toString shows the airport code next to the city name. Off by default. Only
+     * the string form is affected: getCityName and getIata keep returning the stored values, so
+     * they stay safe to send as data.
+     */
+    public void setIataInLabel(boolean iataInLabel) {
+        this.iataInLabel = iataInLabel;
+    }
+
+    /**
+     * The text shown for this city: the stored cityName, with the airport code added when
+     * iataInLabel is set.
+     */
     @Override
     public String toString() {
+        if(iataInLabel)
+            return labelWithIata(getCityName(), getIata());
         return getCityName();
     }
 
@@ -130,6 +154,7 @@
         dest.writeString(value);
         dest.writeString(country);
         dest.writeString(iata);
+        dest.writeInt(iataInLabel ? 1 : 0);
     }
 
     /**
@@ -149,4 +174,41 @@
         }
         return cityNameToShow;
     }
+
+    /**
+     * Adds the airport code to a label, so "Pune (India)" with the code "PNQ" gives
+     * "Pune (India) - PNQ". The code is trimmed and shown in upper case. The label comes back
+     * unchanged when there is no code or when it already shows the code. Without a label the code
+     * stands alone.
+     */
+    private static String labelWithIata(String label, String iata)
+    {
+        String code = iata==null ? "" : iata.trim().toUpperCase(Locale.US);
+        if(code.length()==0)
+            return label;
+        if(label==null || label.trim().length()==0)
+            return code;
+        if(containsWord(label, code))
+            return label;
+        return label + " - " + code;
+    }
+
+    /**
+     * True when word stands on its own in text, with no letter or digit directly before or after
+     * it. "Mumbai (BOM)" contains the word "BOM", "BOMBAY" does not. The case must match.
+     */
+    private static boolean containsWord(String text, String word)
+    {
+        int start = text.indexOf(word);
+        while(start>=0)
+        {
+            int end = start + word.length();
+            boolean opens = start==0 || !Character.isLetterOrDigit(text.charAt(start-1));
+            boolean closes = end==text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if(opens && closes)
+                return true;
+            start = text.indexOf(word, start+1);
+        }
+        return false;
+    }
 }
